When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home tab. Whatever tab the user was on is forgotten. The fragments the system just restored are thrown away and fresh ones are built, so each tab's state is lost too.

After recreation the activity should reopen on the tab that was showing. The bottom bar highlight and the back-bar colour should match that tab, and the existing tab fragment instances should be reused. A first launch should behave exactly as it does today.

Today `initFragment` always builds five new fragments and puts the new home fragment into `frame_fragment` with `replace(...).show(home_fragment).commit()`. `onCreate` always calls `bottomNavigationBar.setFirstSelectedPosition(0)`, and `lastFragment` always starts at 0. None of this looks at `savedInstanceState`, so the activity has no memory of which tab was showing. Nothing writes the tab index into the saved state, and nothing reads it back.

On recreation, `super.onCreate(savedInstanceState)` lets the FragmentManager bring back the fragments that were in the container, including the tab the user had open. `initFragment` then constructs new instances and calls `replace`, which clears the container, so the restored instances are discarded. The user lands on home with a fresh `HomeFragment`, and the other tabs are rebuilt the next time they are chosen. Any scroll position or input inside a tab is gone. The fragments are also instantiated twice, once by the system and once by the activity.

Take a concrete case. The user is on the message tab, index 3, and rotates the device. Under the present lines the bar is initialised at position 0, `lastFragment` is 0, and a new `HomeFragment` is shown. With the change, `onSaveInstanceState` stores 3 under a key of its own. `onCreate` reads it back before `setFirstSelectedPosition`, so the bar highlights tab 3. `initFragment` picks up the restored message fragment by its tag and shows it while hiding the others, and the back bar gets `#1B82D2`, the colour `switchFragment` already uses for every non-home tab.

To find the restored instances I need stable tags. The fragments are currently added without any, so after recreation there is no reliable way to tell which restored instance belongs to which tab. I will keep a tag array in the same order as `fragments`. The first-launch `replace` will pass the home tag, and the `add` in `switchFragment` will pass the tag for the chosen index. A small helper returns the fragment found under that tag when there is saved state, and otherwise creates the matching type. Position 0 gets `HomeFragment`, then `ToolFragment`, `SandboxFragment`, `MessageFragment`, and `MyPageFragment` for the rest, the same order as today. The comment about the order matching the bar items now has to mention the tags too.

`HomeFragment` needs `setMainHandler(handler)` in both paths. A restored home fragment carries no reference to the new activity's `MainHandler`, because `handler` is a fresh instance for each activity object. I keep that call right after the home fragment is obtained, whether it was found or created. `MainHandler` case 1 casts `home_fragment` to `HomeFragment` and reads its `handler`. The tag "home" only ever holds a `HomeFragment`, so that cast stays safe.

Restoring the bar position has an ordering constraint. `setFirstSelectedPosition` only has an effect before `initialise()`, and `initialise()` runs before `initFragment`. So the saved index has to be read in `onCreate` itself, assigned to `lastFragment`, and passed to `setFirstSelectedPosition` in place of the literal 0. `initFragment` then uses `lastFragment` to decide what to show. The tab listener is attached inside `initFragment`, after `initialise()`, so the restored selection does not fire `onTabSelected`. That is why the activity has to show the right fragment itself rather than rely on the listener.

I prefer saving the index explicitly over inferring it from which restored fragment is not hidden. The FragmentManager probably does restore hidden flags, but a saved integer is simpler to validate and does not depend on that detail. I still run one transaction on restore. It shows the saved tab, adding it under its tag if it somehow is not added, and hides every other tab that is added. That makes the visible state match `lastFragment` even if the restored flags disagree.

One edge case comes from saved state written before tags existed. In that case nothing is found by tag, fresh instances are created, and the untagged restored fragments would still sit in `frame_fragment` underneath the new ones. The restore transaction therefore removes any fragment whose container id is `frame_fragment` and whose tag is not one of the tab tags. Filtering on the container id keeps it away from headless fragments that libraries may attach to the activity. The tag check needs `java.util.Arrays`, which becomes a new import.

The saved index also needs a bound check. It is used directly to index `fragments` and as the bar position, and a value outside the five tabs would throw. Anything below 0 or at or above the tag count falls back to 0, home. So a saved value of 7 gives the home tab with the bar at 0, which is what the code does today for every recreation. A missing bundle also yields 0, so a first launch follows exactly the current path. It builds new fragments, replaces the container with home, and shows it with `commit()`.

The back-bar colour logic currently lives inline in `switchFragment`. Restoration needs it as well, so I move it into a helper taking the tab index, and `switchFragment` calls that helper. The colours stay `#1B82D2` for non-home tabs and `#4AA6FC` for home. During recreation the view found by `R.id.backbar` may not exist yet if it sits inside a fragment's layout. The helper therefore returns quietly when it is null instead of failing in `onCreate`. When the view exists, `switchFragment` behaves exactly as before.

The home-tab login in `switchFragment` when `index == 0` is unchanged. Restoring onto home does not go through `switchFragment`, but the lifecycle methods still start their logins as today, so nothing new is needed for it. The `commitAllowingStateLoss` in `switchFragment` and the case-2 transaction in `MainHandler` also stay as they are.

Case 2 hides home and shows tab 1 without touching `lastFragment`, then calls `bottomNavigationBar.selectTab(1)`. That call probably fires the tab listener, which switches and updates `lastFragment`, so the saved index should follow. This still has to be checked against the library's behaviour, but it is outside what this change is meant to fix.

Callers elsewhere only start the activity with an `Intent` and pass no extras that this touches. A fresh start from them still opens on home.

A test should pin down five things. First, a fresh launch shows home with the bar at position 0. Second, after selecting tab 2 and recreating the activity, tab 2 is showing, the bar highlights position 2, and the shown fragment is the same instance the FragmentManager restored rather than a second one. Third, only one fragment in `frame_fragment` is visible after recreation. Fourth, an out-of-range saved index such as 7 or -1 opens home. Fifth, a restored `HomeFragment` receives the new activity's `MainHandler`, so home-page data still arrives after a successful login.

@@ -9,6 +9,8 @@
  */
 package com.example.myapplication;
 
+import java.util.Arrays;
+
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,8 +47,16 @@
     public Fragment message_fragment;
     public Fragment[] fragments;
     /**
-     * Index into fragments of the fragment now shown; it starts at 0 because initFragment shows
-     * home first.
+     * Tags the tab fragments are added under, in the same order as fragments, so that the
+     * instances the FragmentManager restores after the activity is recreated can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home","tool","sandbox","message","my_page"};
+    /** Key under which onSaveInstanceState keeps the index of the tab being shown. */
+    private static final String KEY_LAST_FRAGMENT = "last_fragment";
+    /**
+     * Index into fragments of the fragment now shown; on a fresh start it is 0 because
+     * initFragment shows home first, and after recreation onCreate restores it from the saved
+     * state.
      */
     public int lastFragment=0;//用于记录上个选择的Fragment
     /**
@@ -55,19 +65,25 @@
      */
     public MainHandler handler = new MainHandler(this);
 
-    private void initFragment(){//初始化fragment和fragment数组
-        home_fragment = new HomeFragment();
+    private void initFragment(Bundle savedInstanceState){//初始化fragment和fragment数组
+        // After recreation the fragments restored by the FragmentManager are reused, so each tab
+        // keeps its state; on a fresh start new ones are created.
+        home_fragment = findOrCreateFragment(savedInstanceState, 0);
+        // A restored home fragment still needs this activity's handler.
         ((HomeFragment) home_fragment).setMainHandler(handler);
-        tool_fragment = new ToolFragment();
-        sandbox_fragment = new SandboxFragment();
-        message_fragment = new MessageFragment();
-        my_page_fragment = new MyPageFragment();
-        // Order must match the order items are added to the bar in onCreate, because the tab
-        // position is used directly as the index here.
+        tool_fragment = findOrCreateFragment(savedInstanceState, 1);
+        sandbox_fragment = findOrCreateFragment(savedInstanceState, 2);
+        message_fragment = findOrCreateFragment(savedInstanceState, 3);
+        my_page_fragment = findOrCreateFragment(savedInstanceState, 4);
+        // Order must match the order items are added to the bar in onCreate and FRAGMENT_TAGS,
+        // because the tab position is used directly as the index here.
         fragments = new Fragment[]{home_fragment,tool_fragment,sandbox_fragment,message_fragment,my_page_fragment};
-        // Only home is put in the container now; the other fragments are added the first time
-        // their tab is selected.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment,home_fragment).show(home_fragment).commit();
+        if(savedInstanceState == null){
+            // Only home is put in the container now; the other fragments are added the first time
+            // their tab is selected.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment,home_fragment,FRAGMENT_TAGS[0]).show(home_fragment).commit();
+        }
+        else restoreFragments();
 
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
@@ -91,28 +107,89 @@
     }
 
     private void switchFragment(int lastFragment,int index){
-        LinearLayout backbar = findViewById(R.id.backbar);
         // Choosing the home tab (index 0) logs in again; this call is made on the calling thread,
         // not on a new thread as in the lifecycle methods.
         if(index == 0) {
             OkHttpHelper.Login(handler);
         }
+        applyBackbarColor(index);
+        FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
+        transaction.hide(fragments[lastFragment]);//隐藏上个Fragment
+        // A fragment is added once, under its tag, then only hidden and shown, so each tab keeps
+        // the same instance, also across recreation of the activity.
+        if(fragments[index].isAdded()==false){
+            transaction.add(R.id.frame_fragment,fragments[index],FRAGMENT_TAGS[index]);
+        }
+        // commitAllowingStateLoss does not throw if state was already saved, but such a
+        // transaction can be lost if the activity is restored.
+        transaction.show(fragments[index]).commitAllowingStateLoss();
+
+    }
+
+    private Fragment findOrCreateFragment(Bundle savedInstanceState, int index){
+        if(savedInstanceState != null){
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+            if(restored != null){
+                return restored;
+            }
+        }
+        switch (index){
+            case 0: return new HomeFragment();
+            case 1: return new ToolFragment();
+            case 2: return new SandboxFragment();
+            case 3: return new MessageFragment();
+            default: return new MyPageFragment();
+        }
+    }
+
+    private void restoreFragments(){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Fragments left in the container without a tab tag cannot be matched to a tab, so they
+        // are removed rather than left lying under the restored ones.
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            if(fragment.getId() == R.id.frame_fragment && !Arrays.asList(FRAGMENT_TAGS).contains(fragment.getTag())){
+                transaction.remove(fragment);
+            }
+        }
+        // Only the saved tab is shown; every other tab that is already added stays hidden.
+        for(int i = 0; i < fragments.length; i++){
+            if(i == lastFragment){
+                if(fragments[i].isAdded()==false){
+                    transaction.add(R.id.frame_fragment,fragments[i],FRAGMENT_TAGS[i]);
+                }
+                transaction.show(fragments[i]);
+            }
+            else if(fragments[i].isAdded()){
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        applyBackbarColor(lastFragment);
+    }
+
+    private int readSavedTab(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_LAST_FRAGMENT, 0);
+        // An index outside the tabs falls back to home.
+        if(saved < 0 || saved >= FRAGMENT_TAGS.length){
+            return 0;
+        }
+        return saved;
+    }
+
+    private void applyBackbarColor(int index){
+        LinearLayout backbar = findViewById(R.id.backbar);
+        // While the activity is being recreated the bar may not be in the view hierarchy yet.
+        if(backbar == null){
+            return;
+        }
         // Home gets one back-bar colour and every other tab another.
         if(!(fragments[index] instanceof HomeFragment)){
             backbar.setBackgroundColor(Color.parseColor("#1B82D2"));
         }
         else backbar.setBackgroundColor(Color.parseColor("#4AA6FC"));
-        FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
-        transaction.hide(fragments[lastFragment]);//隐藏上个Fragment
-        // A fragment is added once, then only hidden and shown, so each tab keeps the same
-        // instance.
-        if(fragments[index].isAdded()==false){
-            transaction.add(R.id.frame_fragment,fragments[index]);
-        }
-        // commitAllowingStateLoss does not throw if state was already saved, but such a
-        // transaction can be lost if the activity is restored.
-        transaction.show(fragments[index]).commitAllowingStateLoss();
-
     }
 
     @Override
@@ -146,9 +223,10 @@
         bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.nav_view);
         bottomNavigationBar.setMode(1);
         bottomNavigationBar.setBackgroundStyle(0);
-        // Position 0 matches lastFragment's start value and the home fragment shown by
-        // initFragment.
-        bottomNavigationBar.setFirstSelectedPosition(0);
+        // The saved tab is read here because the first position only counts before initialise;
+        // it is 0 on a fresh start, matching the home fragment shown by initFragment.
+        lastFragment = readSavedTab(savedInstanceState);
+        bottomNavigationBar.setFirstSelectedPosition(lastFragment);
         //根据选中与未选中分别设置图标
         BottomNavigationItem HomeItem = new BottomNavigationItem(R.drawable.zqzs_tabbar_choosen1_svg, "首页");
         HomeItem.setInactiveIcon(getResources().getDrawable(R.drawable.zqzs_tabbar1_svg));
@@ -168,7 +246,14 @@
         // initialise comes after every addItem call.
         bottomNavigationBar.initialise();
         // initFragment needs bottomNavigationBar, assigned above, to set its listener.
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab when the activity is recreated.
+        outState.putInt(KEY_LAST_FRAGMENT, lastFragment);
     }
 
     @Override
